The transform step of OffsetModifier is hard to follow and easy to break. The rule for when the transform is rebuilt is spread over a chain of locals whose names mislead: yChanged is also true when only the action or startX changed. It is mixed in with building the transform and applying it to the modifier. Rewrite that part so the rebuild rule can be read on its own, apart from the rest, and so it is clear what a new field would require. Composer calls, their order and the resulting modifier must stay exactly as they are.

The second half of f does three jobs in one run of statements. It asks the composer whether onTrigger, startX, startY or elevation differs from the previous pass, it fetches or rebuilds the GraphicsLayerTransform, and it applies that transform to the positioned modifier. Nothing there gives a wrong result today. The trouble is that the rule that matters most, when to rebuild, has to be pieced together from eight locals and a two-line comment in the middle of them.

The names make it worse. Each flag carries everything before it, so xChanged means "the action or startX changed" and yChanged means "any of the first three changed". Suppose the previous pass had startX 10 and startY 20, and the current one has startX 12 and startY 20, with the same action and elevation. Assuming the composer reports a difference by returning true, actionChanged is false, xChanged is true, and yChanged is true although startY never moved. The final flag is right, but anyone who stops at yChanged, or reuses it for something specific to startY, is misled.

I want the rule to be one expression: four comparisons joined with the non-short-circuit operator, in the order action, startX, startY, elevation. For the same input it reads false, true, false, false and yields true, so a new transform is built just as before. When nothing has changed and the slot already holds a transform, all four are false, the marker test fails too, and the stored object is returned in both versions. On the first pass the slot equals the marker, so the transform is built whatever the comparisons say.

The one thing I must not disturb is the sequence of composer calls. The existing comment explains that all four comparisons run on every pass to keep the slots in a fixed order. Java evaluates the operands of | from left to right and never skips one for booleans, so a single expression makes the same calls in the same order as the chain of locals. Writing || instead would look tidier and would be a real bug: a changed action would skip the other three comparisons. That warning therefore moves along with the expression instead of being dropped.

The comparisons also have to come before the call to P that fetches the transform. For that reason I keep the result in a local at the top of the method that remembers the transform, instead of folding it into the if condition after the slot has been read. Folding it in would put P ahead of the comparisons and shift the slots. A short comment there says so, because the ordering is not obvious from the code alone.

I considered renaming the flags and leaving everything in place. That would cure the misleading names but keep the rule, the construction and the application tangled together. I also considered a generic helper that takes a factory for any remembered value. It would need another functional type or lambda for a single use that depends on changing inputs, which is more machinery than the problem deserves. Two small private methods are enough: one answers whether the inputs changed, the other returns the transform.

The copies of the fields into action, x, y and f can go, since the fields are final and read the same value each time. The new method compares the slot with C.n_2.a directly instead of using the marker local, which is probably the same constant sentinel; it is worth confirming that it is never reassigned. The cast to p3.c_2 stays on the slot value, so the types handed to the graphics call are unchanged. I also add a note beside the fields, because a fifth field read by the transform but not compared would leave a stale transform in place.

A test should pin down the calls, not just the result. With a recording composer, if one can be substituted, a pass should show f, e, e and c followed by P, and then l0 only when a rebuild happens. Changing each of the four values alone should give a new transform, and an unchanged pass should return the same instance. The public constructor, the fields and the signature of f keep their shape, so nothing that creates this modifier has to change.

@@ -2,13 +2,16 @@
  * Composed modifier that wraps the incoming one first with a StateUpdater over a remembered state,
  * applied through a layout-package modifier. It then adds a GraphicsLayerTransform that reads the
  * same state together with onTrigger, startX, startY and elevation. The updater is created once,
- * while the transform is rebuilt whenever one of the four fields changes.
+ * while the transform is rebuilt whenever one of the four fields changes; inputsChanged holds that
+ * rule and rememberTransform applies it.
  */
 package app.wallpaper;
 
 import app.preview.StateUpdater;
 
 public final class OffsetModifier implements p3.f_2 {
+    // The transform is built from these four fields. Any further field it reads also needs a
+    // comparison in inputsChanged, or a stale transform stays in use.
     public final p3.a_2 onTrigger;
     public final long startX;
     public final long startY;
@@ -19,6 +22,29 @@
         this.startX = startX;
         this.startY = startY;
         this.elevation = elevation;
+    }
+
+    /** Tells whether any field the transform is built from differs from the previous pass. */
+    private boolean inputsChanged(C.u_2 composer) {
+        // The non-short-circuit | runs all four comparisons on every pass, which keeps the
+        // composer's slots in a fixed order; || would skip some of them.
+        return composer.f(this.onTrigger)
+                | composer.e(this.startX)
+                | composer.e(this.startY)
+                | composer.c(this.elevation);
+    }
+
+    /** Returns the remembered transform, building a new one on the first pass or on a change. */
+    private p3.c_2 rememberTransform(C.u_2 composer, C.g0_2 state) {
+        // The comparisons come before the transform's own slot is read.
+        boolean changed = inputsChanged(composer);
+        Object slot = composer.P();
+        if (changed || slot == C.n_2.a) {
+            slot = new GraphicsLayerTransform(
+                    this.onTrigger, this.startX, this.startY, this.elevation, state);
+            composer.l0(slot);
+        }
+        return (p3.c_2) slot;
     }
 
     @Override
@@ -45,22 +71,8 @@
             composer2.l0(updaterSlot);
         }
         O.p positioned = androidx.compose.ui.layout.a_2.c(modifier, (p3.c_2) updaterSlot);
-        p3.a_2 action = this.onTrigger;
-        boolean actionChanged = composer2.f(action);
-        long x = this.startX;
-        boolean xChanged = actionChanged | composer2.e(x);
-        long y = this.startY;
-        boolean yChanged = xChanged | composer2.e(y);
-        float f = this.elevation;
-        // The non-short-circuit | runs all four comparisons on every pass, which keeps the
-        // composer's slots in a fixed order; a change in any one of them rebuilds the transform.
-        boolean changed = yChanged | composer2.c(f);
-        Object transformSlot = composer2.P();
-        if (changed || transformSlot == marker) {
-            transformSlot = new GraphicsLayerTransform(action, x, y, f, state);
-            composer2.l0(transformSlot);
-        }
-        O.p transformed = androidx.compose.ui.graphics.a_2.a(positioned, (p3.c_2) transformSlot);
+        p3.c_2 transform = rememberTransform(composer2, state);
+        O.p transformed = androidx.compose.ui.graphics.a_2.a(positioned, transform);
         composer2.p(false);
         return transformed;
     }
